Importing contacts with the welcome option on takes much longer than it needs to. The import waits after every stored contact, even when no welcome channel is ready and nothing is sent. It also waits when only duplicates or invalid numbers follow, so the running state lingers for no reason. A large import can stand idle for minutes this way.

The import should pause only between contacts that welcome messages are really sent to, with the same spacing as today. Numbers that cannot be valid should not cost a database lookup. The created and skipped counts must stay as they are.

The slow part of this import is the deliberate waiting. At the end of each loop pass, the job calls `delay(delayMs)` when `index < batch.lastIndex && sendWelcomeEnabled`. That condition looks at the contact's position and the caller's option, but not at whether a message went out. The send itself has a stricter guard: it needs a positive id and `settings.hasWelcomeChannelReady(s.ippanelConnected)`. The pause exists to space out consecutive welcome messages, so whenever the two conditions disagree, the job waits for nothing.

Take 20 new, valid contacts with welcome on but no channel ready. `bulk` is true, so `delayMs` is 2500, and the present loop waits 19 times, or 47.5 seconds, without sending anything. With a full batch of 50 it is 49 pauses, or 122.5 seconds. A smaller case is three contacts where the first is new and gets a message, and the other two are already stored. The loop waits 900 ms after the first and then skips the rest, so that pause separates nothing.

Adding the channel check to the existing condition would fix the first case but not the second, because a pause at the end of a pass cannot know whether a later contact will need a message. I would rather remember that a message was sent and pay for the pause only when another contact is about to be imported. A `pauseDue` flag does this: it is set when a send starts and cleared once the wait is over. In the 20-contact example it is never set, so the waiting drops to zero. In the three-contact example it is set, but both later contacts return before reaching the pause, so that wait disappears too.

The exact position of the pause matters. Placing it directly before `sendWelcomeWishes` would look natural, but the member is already inserted by then. If the job were cancelled during that wait, the member would be stored without a welcome, and a repeated import would skip the number as a duplicate. So the pause belongs before the insert, where cancellation leaves the contact simply not imported.

That position opens a gap of its own, because up to 2.5 seconds now pass between the duplicate lookup and the insert. Today the wait comes before the next contact's lookup, so a number stored in the meantime is noticed. To keep that, I look the number up again after a pause and count it as skipped if it has appeared. The extra query happens only after a real wait, so its cost hardly matters. A small local `isStored` function keeps the two lookups identical.

The present loop also queries the database before it checks that the number is usable. Both outcomes add one to `skipped` and leave the pass, so running the normalization and `isValid` check first gives the same count and saves a query for every unusable number. The lookup still uses `PhoneNumberUtils.candidates(phone)` on the raw number, so what counts as a duplicate does not change.

When every contact gets a message, the spacing is unchanged: 20 sends still have 19 pauses of 2500 ms between them. A failed insert no longer causes a wait of its own, which is right because it sends nothing. An earlier message still leads to one pause before the next import attempt. Contacts stored without a welcome now follow each other directly, as they already do when `sendWelcomeEnabled` is false. The loop no longer needs the index, and the comments that describe a pause between all contacts have to be corrected.

Tests with virtual time should pin this down. No ready channel should give zero delay, and a sent contact followed only by duplicates should also give zero. A sent contact, a duplicate and another new contact should give exactly one 900 ms pause. One more test should store a number during the pause and expect it to be counted as skipped, and another should confirm that an invalid number causes no lookup.

@@ -1,8 +1,8 @@
 /*
  * Imports up to 50 phone contacts as club members, skipping numbers already stored and numbers
  * that cannot be made valid. Each new member may get welcome messages and be added to the panel
- * phonebook. When welcome sending is on, the job pauses between contacts. State marks the import
- * as running and finally reports how many contacts were created and how many were skipped.
+ * phonebook. The job pauses only between contacts that are sent welcome messages. State marks the
+ * import as running and finally reports how many contacts were created and how many were skipped.
  */
 package com.mitavo.plus.ui.customerclub
 
@@ -27,7 +27,7 @@
         // Contacts beyond the first 50 are dropped and not counted as skipped.
         val batch = contacts.take(50)
         // A batch of 15 or more contacts shows a queue hint and stretches the pause from 900 ms to
-        // 2500 ms. For example, 20 contacts with welcome on wait 19 × 2.5 s = 47.5 s.
+        // 2500 ms. For example, 20 contacts that all get welcome messages wait 19 × 2.5 s = 47.5 s.
         val bulk = batch.size >= 15
         if (bulk) {
             model._state.update {
@@ -38,19 +38,37 @@
         var created = 0
         var skipped = 0
         val delayMs = if (bulk) 2500L else 900L
-        batch.forEachIndexed { index, (phone, name) ->
-            if (model.database.customerClubMemberDao().findFirstByPhoneCandidates(PhoneNumberUtils.candidates(phone)) != null) {
-                skipped += 1
-                return@forEachIndexed
-            }
+        // True from a welcome send until the pause that must separate it from the next import.
+        var pauseDue = false
+
+        suspend fun isStored(phone: String): Boolean =
+            model.database.customerClubMemberDao().findFirstByPhoneCandidates(PhoneNumberUtils.candidates(phone)) != null
+
+        batch.forEach { (phone, name) ->
             var normalizedPhone = PhoneNumberUtils.normalize(phone)
             // Fall back to the digits of the cleaned-up number when normalization yields nothing
             if (normalizedPhone.isBlank()) {
                 normalizedPhone = PhoneNumberUtils.sanitize(phone).filter { it.isDigit() }
             }
+            // Checked before the lookup, so unusable numbers cost no query
             if (normalizedPhone.isBlank() || !PhoneNumberUtils.isValid(normalizedPhone)) {
                 skipped += 1
-                return@forEachIndexed
+                return@forEach
+            }
+            if (isStored(phone)) {
+                skipped += 1
+                return@forEach
+            }
+            // Space out consecutive welcome messages. Waiting before the insert means that a
+            // cancelled pause never leaves a stored member without its welcome.
+            if (pauseDue) {
+                delay(delayMs)
+                pauseDue = false
+                // The number may have been stored elsewhere during the pause
+                if (isStored(phone)) {
+                    skipped += 1
+                    return@forEach
+                }
             }
             val memberName = if (settings.nameEnabled) name else ""
             val id = model.database.customerClubMemberDao().insert(
@@ -68,6 +86,7 @@
             if (id > 0) {
                 created += 1
                 if (sendWelcomeEnabled && settings.hasWelcomeChannelReady(s.ippanelConnected)) {
+                    pauseDue = true
                     val results = model.messageSender.sendWelcomeWishes(
                         normalizedPhone,
                         appSettings,
@@ -92,12 +111,6 @@
                     model.database.customerClubMemberDao().updatePanelSyncStatus(id, "SYNCED")
                 }
             }
-            // Space out consecutive welcome messages
-            if (index < batch.lastIndex && sendWelcomeEnabled) {
-                // Duplicates and invalid numbers return before this, so they cause no pause.
-                // Failed inserts still wait.
-                delay(delayMs)
-            }
         }
         // This clears the progress flag, reloads members, and replaces any bulk hint with the
         // created and skipped counts.
